The top-up screen asks the server for its amount options exactly once, when it opens. If that request fails, the grid stays empty until the user leaves the screen and opens it again. If the server answers with any result other than 1, the grid stays empty and nothing tells the user why.

Both outcomes should be reported with the same "获取失败" message the failure path already uses. Whenever the screen comes back to the foreground with no options shown, it should fetch them again. Overlapping requests must not pile up, and a reload must never show an option twice.

Today `initViewsAndEvents` reads the balance, shows it, and calls `initview`, which fires one request to `URLS.putforward()`. The success callback does all the grid setup in one place when `getResult()` is 1. It appends the response data to `mlist`, builds a `SelectmoneyAdapter` over it, sets the adapter, and attaches the click listener. Any other result falls through the `if` and is dropped. `onFailure` shows a short toast and does nothing else. The request is therefore a one-shot. After a bad first answer the screen is dead until it is recreated, and for the non-1 case it is dead without any message.

The cause is structural. Loading is tied to view setup and happens once from `initViewsAndEvents`. The list is only ever appended to, so calling `initview` a second time would duplicate every option. The click listener is created inside the callback, so it is also rebuilt on every success. Nothing is wrong with any single line. The shape simply does not allow a reload.

I want the screen to retry at a natural moment without adding any new view. The layout is outside the scope of this change, so there is no empty-state view or retry button to wire up. A `GridView` also refuses a plain click listener. The natural moment is the screen coming back to the foreground. That happens after the user returns from another app following a network drop, or comes back from `TopupAginActivity`. So I override `onResume`, call `super.onResume()`, and load only when `mlist` is still empty. Once options are on screen, resuming does nothing, so going into `TopupAginActivity` and back does not refetch a list that is already fine.

Loading from `onResume` alone also covers the first load. The activity always passes through `onResume` after creation. BaseActivity probably runs `initViewsAndEvents` from `onCreate`, so the views are bound by then. This lets me drop the `initview()` call from `initViewsAndEvents` instead of issuing the first request twice. If `initViewsAndEvents` also loaded, the first `onResume` would see an empty list while that request was still in flight and fire a second one.

That in-flight window is the real hazard, and it exists even with a single caller. If the user switches away and back quickly while a request is pending, `mlist` is still empty and `onResume` would start another request. I add a `loading` boolean. `initview` returns immediately when it is set and sets it before calling `OkHttpUtils.get`. Both `onSuccess` and `onFailure` clear it first thing, so a failure cannot leave the screen locked out of future retries. The callback already touches views directly, so it probably runs on the main thread. That makes a plain field enough, with no synchronisation.

I also make the success path replace the list instead of appending to it: `mlist.clear()` before `addAll`. With the empty-list check in `onResume`, a success normally lands on an empty list anyway. Clearing still costs nothing and guarantees the "no duplicates" promise, should `initview` ever be reached with data present. The adapter is still created inside the callback and set on the grid, exactly as now. Creating a fresh adapter and calling `setAdapter` is what makes the grid re-read the list. It uses only calls the file already makes, and it does not depend on `setOnItemClickListener` or `initViewsAndEvents` ordering relative to the response.

The click listener moves out of the callback into a small method called from `initViewsAndEvents`, so it is attached once. Its body stays the same: it takes `mlist.get(position).getId()`, puts it under "ids" and calls `readyGo(TopupAginActivity.class, bundle)`. Attaching it before any data exists is safe. The grid can only show positions that the adapter reports, and the adapter is built over `mlist` itself. An empty grid has nothing to click. The existing comment claiming the listener is attached only after data loads would become false, so it goes away with the move. The comment on `mlist` about positions indexing straight into it remains accurate.

For the non-1 branch I add an `else` that shows the same toast text "获取失败" through `ToastUtil.showShort(getApplicationContext(), ...)`. The response may carry its own message. However, the bean's API beyond `getResult` and `getData` isn't something I want to rely on here, and the task asks for the existing message. The old comment saying other results are dropped silently becomes false, so I replace it. The class header comment says the grid stays empty until a response with result 1 arrives and that the listener is set up in the callback. I rewrite it to describe the new load-on-resume behaviour.

Some edge cases. A result of 1 with an empty `getData()` leaves `mlist` empty and the grid empty, with no toast, since the server did answer successfully. The next `onResume` asks again, which seems right for an empty offer list. A null `getData()` would throw from `addAll` today and still would. I leave that alone, since it is not what this change is about. If the activity is finishing when a late response arrives, behaviour is the same as today's, and I am not adding lifecycle guards.

Two examples. Suppose the first request fails. Today the user sees "获取失败" once, and the grid stays empty until the screen is reopened. With the change, the same toast shows and `loading` goes back to false. When the user switches away and returns, `onResume` finds `mlist` empty and requests again. Now suppose the server answers with result 0. Today nothing happens at all. With the change, the user sees "获取失败", and the next resume retries. For a normal result of 1 with four options, both versions show four cells, and tapping the third sends that option's id under "ids". The balance label is untouched: with "yue" at 12.5 it still reads "12.5", and without the extra it still reads "-1.0".

Callers see no difference in how the screen is started. `MyWalletActivity` still opens it with an intent carrying the balance. The `onViewClicked` handler and `topup_back` binding that the generated binder calls keep their names and behaviour, and no view field changes.

A test should cover several behaviours. First, a failed response followed by a pause/resume cycle issues exactly one new request. Second, a resume while a request is pending issues none. Third, a result other than 1 shows the toast and leaves the grid empty. Fourth, a successful reload after a prior success never doubles the grid's item count. Finally, after data loads, clicking a position starts `TopupAginActivity` with that entry's id under "ids".

@@ -1,8 +1,8 @@
 /*
  * Shows the balance passed in under "yue", then loads top-up options from URLS.putforward() into a
- * grid, and tapping a cell opens TopupAginActivity with that option's id under "ids". The list,
- * adapter, grid contents and click listener are all set up inside the success callback, so the
- * grid stays empty until a response with result 1 arrives.
+ * grid, and tapping a cell opens TopupAginActivity with that option's id under "ids". The click
+ * listener is attached once; the options are requested whenever the screen resumes with an empty
+ * grid, so a failed or rejected load is retried the next time the user comes back to it.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -42,6 +42,10 @@
      */
     private List<PutforwardBean.DataBean> mlist = new ArrayList<>();
     private double money;
+    /**
+     * True while a request for the options is in flight, so resuming cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,41 +58,64 @@
         // shows as "12.5".
         money = getIntent().getDoubleExtra("yue", -1);
         topupMoney.setText(money +"");
-        initview();
+        // The options themselves are requested from onResume, which always follows.
+        initGrid();
     }
 
+    private void initGrid() {
+        topupGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The option's id, not its grid position, is what the next screen
+                // sends to the server.
+                int id2 = mlist.get(position).getId();
+                Bundle bundle = new Bundle();
+                bundle.putInt("ids",id2);
+                readyGo(TopupAginActivity.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Requests the options unless a request is already running.
+     */
     private void initview() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get(URLS.putforward(), new OkHttpUtils.ResultCallback<PutforwardBean>() {
             @Override
             public void onSuccess(PutforwardBean response) {
-                // Any result other than 1 is dropped silently; only request failures reach
-                // onFailure and show a toast.
+                loading = false;
                 if (response.getResult() == 1) {
+                    // Replace rather than append, so a reload never shows an option twice.
+                    mlist.clear();
                     mlist.addAll(response.getData());
                     selectmoneyAdapter = new SelectmoneyAdapter(TopupActivity.this, mlist);
                     topupGridview.setAdapter(selectmoneyAdapter);
-                    // The listener is attached only after data has loaded, so every clicked
-                    // position refers to an entry already in mlist.
-                    topupGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The option's id, not its grid position, is what the next screen
-                            // sends to the server.
-                            int id2 = mlist.get(position).getId();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ids",id2);
-                            readyGo(TopupAginActivity.class,bundle);
-                        }
-                    });
+                } else {
+                    // A rejected request is reported like a failed one; the grid stays empty
+                    // and the next return to this screen asks again.
+                    ToastUtil.showShort(getApplicationContext(), "获取失败");
                 }
-
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 ToastUtil.showShort(getApplicationContext(), "获取失败");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as retries after a failed or rejected request.
+        if (mlist.isEmpty()) {
+            initview();
+        }
     }
 
     @Override
